When the eBay list screen is recreated from saved state, for example after the system reclaims the process in the background, both product lists are filled again from the launching intent alone. Whatever the user has added or selected since launch is dropped, and Done then returns the old lists as if they were current. The two lists should survive recreation just as they stood, and a restored fragment should find its data ready as soon as it asks. A first launch, the intent extras and the returned result should stay as they are.

The activity is the holder of the two product lists. The header comment says that the fragment gets its data from the fields behind the `IEbayListActivity` getters, and that the Done item reads those same fields back into the result. So whatever `addedProducts` and `passedProducts` hold at the moment of Done is what the caller receives. That makes the way these two fields are filled on recreation the important part.

Today `onCreate` calls `readIntentExtras()` every time, with no look at `savedInstanceState`. `restoreAddedProducts` and `restorePassedProducts` each read one key from the extras and assign the field. Nothing in this path reads a product list from the saved state. The launching intent describes how the screen was opened, not how the user left it, so it is the wrong source once the screen has been in use.

The fragment probably changes the lists in place, since the activity hands out the list objects themselves. While the process stays alive, a recreated activity may then get the same in-memory lists through its intent and appear to work. After process death the intent is rebuilt from the copy the system kept at launch, and every change since then is gone. That makes the fault easy to miss, because a simple rotation may not show it.

A concrete case helps. The screen is launched with `added_products` holding one product A and `passed_products` holding an empty list. The user picks product B, so `passedProducts` becomes a list with B. The process is reclaimed and the user returns. Under the present lines `restorePassedProducts` finds its key in the extras and assigns the empty list again, so Done sends back an empty selection. Under the new lines the intent still supplies the empty list first, but the saved state also contains `passed_products`, and the list with B replaces it. A stays in `addedProducts` in both cases.

There is a second problem in the order of the calls. The header comment claims that the extras are read before anything else, but `super.onCreate(savedInstanceState)` runs first. On recreation the androidx fragment machinery restores existing fragments inside that call, and their own `onCreate` can run there as well. A restored fragment that asks for its lists that early finds both fields still null. Whether `EbayListFragment` asks so early still has to be checked, but the activity should not depend on the answer. I therefore fill the fields before the super call, which is possible because the intent is attached before `onCreate` starts and the saved state arrives as a parameter.

Moving the read has one side effect that I want. The search values are also filled from the intent, in `restoreQuery`, `restoreSearchFilters` and `restoreIsSingle`. If the base class restores saved values for those fields during `super.onCreate`, which is probable, today's later intent read overwrites them. With the intent read first, the restored values win. If the base class restores nothing there, the intent values simply stay, so the fields are no worse off in either case.

For the lists I considered reading either the saved state or the intent, but never both. That would be shorter, yet it would leave the query, the filters and the `is_single` value dependent on the base class, because my own saved state covers only the lists. Reading the intent as the starting point and then laying the saved lists over it avoids that dependency. The existing `containsKey` checks already suit this scheme, since a key that is absent from a bundle leaves the field as it was.

Another candidate is to mark the two list fields for the state library that the file already imports. I prefer explicit saving here. The lists are declared with an unknown element type, and I would have to verify how the library's processor treats that. With the present call order the intent would also still overwrite the restored lists, so the annotation alone would not solve the problem. An override of `onSaveInstanceState` with two `putSerializable` calls is easy to follow and uses only the platform.

The saved state uses the same two keys as the intent, `added_products` and `passed_products`. This lets one function, `restoreProducts`, read from either bundle, and it replaces the two nearly identical functions that exist now. The keys are unchanged for callers, and `WeShopIntentProvider` can go on building its intent for `EbayListActivity` as before.

The API level check for `getSerializable` currently appears once per value, with the typed call on `TIRAMISU` and above and the deprecated one below it. Since the lists are now read from two sources, I move that check into one generic helper, `readSerializable`, and use it for the filters too. The present `as?` casts turn a value of the wrong type into null. On older versions the helper must keep doing that, so it tests the value with `isInstance` before it calls `cast`; a bare `cast` would throw a `ClassCastException`. The typed platform call already gives null on a mismatch.

Null lists need a moment of thought. If the screen is launched without a `passed_products` extra, `passedProducts` is null, and `onSaveInstanceState` then stores the key with a null value. On recreation `containsKey` is true and the field is assigned null, which is exactly what it held. The check in `onCreateOptionsMenu`, which skips the menu when both lists are null, therefore decides the same way before and after recreation. On a first launch `savedInstanceState` is null, the overlay is skipped, and the fields come from the intent only.

Saving the lists also has a cost, because saved state travels through a binder transaction with a limited size. The same lists already cross that boundary on the way in as intent extras, so their element types can be written to a parcel, and launch sizes evidently fit. A very long list combined with other saved state could still come close to the limit. Keeping them in a file or database would avoid this, but it is far too heavy for a short-lived selection.

A test should launch the activity with both lists, change them through `getItems` and `getSelectedItems`, save the instance state, and write that bundle through a `Parcel`. It should then create a second activity from the copied bundle with an intent that still holds the original lists. The getters must return the changed contents. The trip through the `Parcel` matters, because without it both activities could share the same list objects and the test might pass with the present code as well.

Two smaller cases deserve their own checks. A first launch with a null saved state must expose exactly what the intent carries, and a recreation with both lists null must leave both getters returning null. A fragment that records what the getters return during its own `onCreate` would pin down the call order. The header comment also has to change, since it describes the old reading step and says nothing about saved lists.

@@ -1,10 +1,11 @@
 /*
  * Hosts the eBay list screen: it reads its inputs from the launching intent, shows an
  * EbayListFragment and sends the product lists back as the activity result. onCreate calls
- * readIntentExtras before anything else, which fills the fields that the IEbayListActivity getters
- * hand to the fragment. The Done menu item calls returnResult, which reads the same fields back
- * through getItems and getSelectedItems. Back also finishes with RESULT_OK, but with no data
- * intent.
+ * restoreInputs before anything else, even super.onCreate, which fills the fields that the
+ * IEbayListActivity getters hand to the fragment. The product lists are also kept in the saved
+ * instance state, and after a recreation the saved lists win over those in the intent. The Done
+ * menu item calls returnResult, which reads the same fields back through getItems and
+ * getSelectedItems. Back also finishes with RESULT_OK, but with no data intent.
  */
 package com.solnovan.ui.activity
 
@@ -37,43 +38,36 @@
     @State var isCommentMode: Boolean? = null
     private var passedProducts: ArrayList<*>? = null
 
-    private fun readIntentExtras() {
+    private fun restoreInputs(savedState: Bundle?) {
         intent?.extras?.run {
             restoreQuery(this)
             restoreSearchFilters(this)
-            restoreAddedProducts(this)
-            restorePassedProducts(this)
+            restoreProducts(this)
             restoreIsSingle(this)
         }
+
+        // The saved lists hold whatever the user changed since launch, so they are read last and
+        // replace the ones that the intent carried.
+        savedState?.let { restoreProducts(it) }
     }
 
-    private fun restoreAddedProducts(bundle: Bundle) {
-        if (!bundle.containsKey("added_products")) return
-        // On API 33 and up the typed getSerializable is used, and below that the deprecated
-        // untyped one. In both cases the as? cast turns a value of the wrong type into null rather
-        // than throwing.
-        addedProducts =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("added_products", ArrayList::class.java)
-            } else {
-                @Suppress("DEPRECATION") bundle.getSerializable("added_products")
-            } as? ArrayList<*>
+    private fun restoreProducts(bundle: Bundle) {
+        // The bundle is either the intent extras or the saved instance state, which share their
+        // keys. A list whose key is absent keeps the value it already has.
+        if (bundle.containsKey("added_products")) {
+            addedProducts =
+                readSerializable(bundle, "added_products", ArrayList::class.java)
+        }
+        if (bundle.containsKey("passed_products")) {
+            passedProducts =
+                readSerializable(bundle, "passed_products", ArrayList::class.java)
+        }
     }
 
     private fun restoreIsSingle(bundle: Bundle) {
         if (!bundle.containsKey("is_single")) return
         // The is_single extra is stored unchanged and later exposed through isMultiSelect.
         isCommentMode = bundle.getBoolean("is_single")
-    }
-
-    private fun restorePassedProducts(bundle: Bundle) {
-        if (!bundle.containsKey("passed_products")) return
-        passedProducts =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("passed_products", ArrayList::class.java)
-            } else {
-                @Suppress("DEPRECATION") bundle.getSerializable("passed_products")
-            } as? ArrayList<*>
     }
 
     private fun restoreQuery(bundle: Bundle) {
@@ -84,11 +78,23 @@
     private fun restoreSearchFilters(bundle: Bundle) {
         if (!bundle.containsKey("EXTRA_SEARCH_FILTERS")) return
         searchFilters =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("EXTRA_SEARCH_FILTERS", FilterState::class.java)
-            } else {
-                @Suppress("DEPRECATION") bundle.getSerializable("EXTRA_SEARCH_FILTERS")
-            } as? FilterState
+            readSerializable(bundle, "EXTRA_SEARCH_FILTERS", FilterState::class.java)
+    }
+
+    private fun <T : Serializable> readSerializable(
+        bundle: Bundle,
+        key: String,
+        type: Class<T>
+    ): T? {
+        // On API 33 and up the typed getSerializable is used, and below that the deprecated
+        // untyped one. In both cases a value of the wrong type becomes null rather than throwing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, type)
+        }
+
+        @Suppress("DEPRECATION")
+        val value = bundle.getSerializable(key)
+        return if (type.isInstance(value)) type.cast(value) else null
     }
 
     private fun returnResult() {
@@ -126,6 +132,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This runs before super.onCreate, because that call brings back an existing fragment,
+        // which may use the IEbayListActivity getters straight away.
+        restoreInputs(savedInstanceState)
+
         super.onCreate(savedInstanceState)
 
         onBackPressedDispatcher.addCallback(this) {
@@ -134,9 +144,6 @@
             setResult(Activity.RESULT_OK, null)
             finish()
         }
-
-        // restore passed arguments from intent
-        readIntentExtras()
 
         // handle a restore case, if fragment already exists system will reattach it
         if (savedInstanceState == null) {
@@ -148,6 +155,15 @@
         }
 
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The keys match the intent extras, so restoreProducts can read both. A null list is saved
+        // as null and comes back as null.
+        outState.putSerializable("added_products", addedProducts)
+        outState.putSerializable("passed_products", passedProducts)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
